The last known position is saved without any record of when it was saved. A screen that reads it back cannot tell a position from a minute ago from one left over from weeks earlier, and an unset coordinate reads as "0", the same as a saved "0". Callers should be able to ask whether a position has been saved at all, when it was saved, how old it is, and whether it is recent enough for their purpose. Positions already on a phone must still be readable, with their age reported as unknown. Existing reads and writes of the coordinates must keep working as they do.

The two location setters each write a single string and nothing else. setLatitude puts the value under LATITUDE, setLongitude puts its value under LONGITUDE, and neither leaves a trace of the moment it happened. Since the values live in a preferences file, they survive restarts, so whatever was saved last is handed back for as long as nothing newer replaces it.

This matters because the coordinates are used as if they were current. Doctor screens put them into request URLs as longitude and latitude, and a result screen sends the latitude as a parameter. Presumably the server ranks or measures distance from them. If the user has travelled since the last fix, the result is quietly wrong, and no caller has the means to notice and ask for a new fix first.

A second, smaller ambiguity sits in the default. The getters fall back to "0" when the key is absent, which is convenient because it parses as a number, but it is also a legal coordinate. One location screen already compares both strings with "0" to detect that the phone was never located. I want to keep that default exactly as it is and add a direct question beside it, answered from the presence of the keys and not from their values.

The time has to be recorded inside the existing setters. MapUtils calls them one after the other when it has a fix, so stamping there means every fix gets a time with no change at the call site. A new combined setter would also work and would be tidy, but nothing would be stamped until the caller moved over to it, and the old setters would still be able to replace a coordinate while leaving a stale time behind.

I considered one shared time key and decided on one per coordinate. With a shared key, saving only the latitude would make an old longitude look new as well. With LATITUDE_TIME and LONGITUDE_TIME, the position as a whole is as old as its older half, which is a plain Math.min. It also gives the right answer for free when one time is missing: the default of 0 wins, and 0 means unknown. Each time goes into the same edit as its coordinate, so the two are applied together.

Take a fix where the latitude "31.2" is saved at 1700000000000 and the longitude "121.4" four milliseconds later. Today the getters return "31.2" and "121.4", and that is all anyone can learn, whether the question comes after ten seconds or after a month. Afterwards the getters return the same strings, and getLocationTime gives 1700000000000. Asked at 1700000600004, getLocationAge gives 600004, so isLocationFresh(600000) is false and isLocationFresh(900000) is true. The limit itself counts as fresh, because the comparison is less than or equal.

Now take a phone that already holds "31.2" and "121.4" from before any times were kept. The strings still come back unchanged and hasLocation is true, because both keys exist. Both time keys are absent, so getLocationTime is 0 and the age is LOCATION_AGE_UNKNOWN, which is -1. It is therefore not fresh for any limit, and the next fix repairs it. Treating such a position as fresh would be a guess, and treating it as missing would discard something that is still useful as a rough hint.

The clock deserves a thought. The elapsed-time clock cannot be set by the user, but it restarts at boot, so a value written to disk would be meaningless after a reboot. The wall clock is the only one that still makes sense for persisted data. Its weakness is that it can be moved back, which would make a saved time lie in the future and the age negative. I report that case as unknown too, otherwise a position could stay fresh until the clock caught up again.

There is one more corner in the setters. Passing null to putString acts like removing the key, so a null latitude would leave a new time next to an absent coordinate. For that reason getLocationTime asks hasLocation first and answers 0 unless both coordinates are there. The setters themselves stay free of special cases, and a null argument still makes the getter return "0" just as it does now.

I keep the unknown age as a named public constant, because -1 is easy to misread: a caller writing its own "age less than limit" check would take it for very recent. The name and its comment warn about that, and isLocationFresh exists so that most callers never need to make the comparison. It takes the limit as an argument since a doctor list and a map screen probably tolerate different ages, and I see no single value that this class should impose.

The stored strings and their keys do not change, and the two new entries are plain longs under new names, so existing data needs no migration. Logging out keeps the location, according to the description at the top, and the times simply stay with it; a position describes the phone more than the account. That description needs to mention the times, and the remark in getLatitude about unset coordinates should point to hasLocation, since that is where a reader will wonder how to tell the cases apart.

Tests should start from empty preferences and pin that hasLocation is false, the time is 0, the age is unknown and both getters still return "0". Then they should save only a latitude and expect the same unknown answers, save both and expect a time between the clock readings taken around the calls, and write the coordinates without times to imitate older data. A saved time placed in the future should give an unknown age. Finally, a literal "0" saved for both coordinates should count as a saved position, which is precisely what the string comparison cannot express.

@@ -3,7 +3,8 @@
  * some profile fields in one private preferences file opened from the application context. Each
  * setter writes with apply, which updates memory at once and disk in the background; getters
  * return 0, "" or "0" when a key was never written. clearUser removes the login-related keys but
- * keeps the location and the dis* values.
+ * keeps the location and the dis* values. Each coordinate is stored with the time it was saved at,
+ * so that callers can tell how old the location is; those times are kept along with it.
  */
 package com.dalretia.hospital.people.utils;
 
@@ -26,9 +27,17 @@
     private static final String PATIDENT_ID = "patidentId";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    private static final String LATITUDE_TIME = "latitudeTime";
+    private static final String LONGITUDE_TIME = "longitudeTime";
     private static final String DIS_AGE = "disAge";
     private static final String DIS_SEX = "disSex";
     private static final String DIS_ACUTE = "disAcute";
+
+    /**
+     * Returned by getLocationAge when the age cannot be told. It is negative, so check for it
+     * before comparing an age with a limit, or use isLocationFresh.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
 
     /**
      * Fetched on every call rather than cached; the framework keeps one shared instance per file
@@ -96,22 +105,77 @@
         return sp().getInt(PATIDENT_ID, 0);
     }
 
+    /**
+     * Also records the current time, even when the value itself is the same as before.
+     */
     public static void setLatitude(String latitude) {
-        sp().edit().putString(LATITUDE, latitude).apply();
+        sp().edit()
+                .putString(LATITUDE, latitude)
+                .putLong(LATITUDE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static String getLatitude() {
         // Unset coordinates read back as "0", which still parses as a number, until MapUtils saves
-        // a fix.
+        // a fix. hasLocation tells an unset coordinate from a saved "0".
         return sp().getString(LATITUDE, "0");
     }
 
+    /**
+     * Also records the current time, even when the value itself is the same as before.
+     */
     public static void setLongitude(String longitude) {
-        sp().edit().putString(LONGITUDE, longitude).apply();
+        sp().edit()
+                .putString(LONGITUDE, longitude)
+                .putLong(LONGITUDE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static String getLongitude() {
         return sp().getString(LONGITUDE, "0");
+    }
+
+    /**
+     * True when both coordinates are saved, whatever their values are.
+     */
+    public static boolean hasLocation() {
+        SharedPreferences prefs = sp();
+        return prefs.contains(LATITUDE) && prefs.contains(LONGITUDE);
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the location was saved, or 0 when there is no
+     * complete location or it was saved before times were recorded. The coordinates are saved one
+     * by one, so the location counts as being as old as the older of the two.
+     */
+    public static long getLocationTime() {
+        if (!hasLocation()) {
+            return 0;
+        }
+        SharedPreferences prefs = sp();
+        return Math.min(prefs.getLong(LATITUDE_TIME, 0), prefs.getLong(LONGITUDE_TIME, 0));
+    }
+
+    /**
+     * Milliseconds since the location was saved, or LOCATION_AGE_UNKNOWN when no time is known or
+     * the clock has been set back to before that time.
+     */
+    public static long getLocationAge() {
+        long time = getLocationTime();
+        long age = System.currentTimeMillis() - time;
+        if (time == 0 || age < 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    /**
+     * True when the location is known to be at most maxAgeMillis old; an unknown age is never
+     * fresh.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     public static void saveDis(String age, String sex, String isAcute) {
